The style tests are meant to show that a host's XML attributes win over the server's configuration, which in turn wins over the built-in defaults. For the four fields the host test overrides, the server's own values stand only in a comment, so a resolver that dropped the server's image height or title font would still pass. Nothing covers a host that sets no attributes, or a host that sets some when the server sends nothing. Make the tests prove the order for those fields with each layer absent, keeping every existing check.

The host test builds an attribute set with a background colour, an image height, a widget type and a title font, and resolves it over demo widget 1. Its first assertions expect the overrides: green for the background and 80 for the height. The values they are supposed to beat, #ffffff, 120, carousel and Roboto, appear only in a comment. A comment fails nothing, so the claim that the host wins over the server rests on data that this test never looks at.

That leaves a real hole in the logic of the check. Suppose the resolver reads the image height from the host and then jumps straight to its default, skipping the server. With the 40dp attribute the result is 80 at density 2, exactly as expected, and with every input null the default comes back, also as expected. Both situations look right while a server height of 120 is silently ignored. The same reasoning applies to the title font.

The cause is that each of these four fields is seen in only some of its states. To show an order of three layers, a field has to be resolved with the top layer present, with the top layer gone, and with the middle layer gone as well. So I want the same four fields resolved once with nothing from the host, and once with host attributes but nothing from the server.

The case without host attributes has two forms. The overrides parameter can be null, which is what callers get when they use the demo resolver without naming overrides, as the story views test does. It can also be an object built from attributes that contain none of ours, which is what a plain layout probably produces. The second form is the more interesting one, because an unset colour or size in a typed array is easily mistaken for zero. I run the same assertions over both.

For the image height the example is direct. Under the present lines the only server-backed reading is made with a 40dp override, so the answer is 80 and the 120 never shows. Under the new lines the same demo widget with no host attribute must give 120. A resolver that skips the server would give 300, the default, and fail there. The title font behaves alike: Roboto is expected, and a skipped server would leave it null.

The widget type needs extra care. Demo widget 1 is a carousel, and carousel is also the default, so asserting it says nothing about which layer supplied it. Demo widget 2 is the grid, and the story views test already lays a grid out from its resolver. Expecting grid from that widget with no host attribute separates the server from the default. I keep the carousel assertion too, since it pins the value that the host's grid attribute is said to beat.

The background colour is weaker evidence on its own. I know the server's value from the comment, white, but I do not rely on knowing the default, so I only claim that white is what comes through. That still guards against an unset attribute turning into transparent, because zero differs from white. I prefer saying this much to inventing a default in a test.

The other missing case is a host that styles the widget while the server contributes nothing. There the four attributes must still give green, 80, grid and Serif, and the fields the host leaves alone must fall to the defaults: #E86464 for the live border, OUT for the live label position, LIVE for the label, and null for the story text font and the overlay colour. An attribute object that is present but mostly empty is precisely where a fall-through could stop one layer too early.

Three tests now need attributes resolved against the styleable, so I move that step out of the host test into a small private function taking attribute and value pairs. Calling it with no pairs gives the host that sets nothing. I considered repeating the builder in each test, but the copies would bury the values that matter. I keep the function inside the test class rather than in the shared demo object, because other tests use that object and nothing they call should change.

I also considered asserting the server values inside the existing host test, by building a second resolver beside the first. That would pin the comment, but it would mix two situations in one long method, and an early failure would hide the rest. A separate test named after the situation reads better, and the comment can point to it. In the defaults test I add the title font to the fields expected to be null, since the comment there already says fonts have no default and the server test leans on that.

What remains to be checked on a run is that the server's height comes through unscaled. The comment gives it as 120 and the override's 80 comes from dp conversion, so I expect 120 pixels, but an assertion is the right place to settle it. No existing expectation is dropped or relaxed, the demo object keeps its functions and parameters, and the opening comment is brought up to date with the two additional tests.

@@ -2,7 +2,8 @@
  * Tests how StyleResolver picks each style value: the host's XML attributes first, then the
  * server's widget configuration and fonts, then its own defaults. DemoStyle reads a demo widget's
  * JSON, maps its configuration, fonts and widget entity, and builds the resolver from them after
- * initializing CalbedexMe. The defaults test passes null for all four inputs. The xhdpi qualifier
+ * initializing CalbedexMe. The defaults test passes null for all four inputs, and two others leave
+ * out just the host's or just the server's values, so that each layer shows. The xhdpi qualifier
  * fixes the screen density at 2, and the pixel assertions depend on that.
  */
 package app.ui.style
@@ -55,21 +56,29 @@
 @Config(qualifiers = "xhdpi")
 class StyleResolverTest {
 
+    /**
+     * Resolves the given attributes against the StoriesView styleable, so StoryWidgetAttributes
+     * reads them as it would from a layout. Without any it stands for a host that sets nothing.
+     */
+    private fun hostAttributes(vararg attributes: Pair<Int, String>): StoryWidgetAttributes {
+        val xml = Robolectric.buildAttributeSet()
+        attributes.forEach { (attribute, value) -> xml.addAttribute(attribute, value) }
+        return StoryWidgetAttributes(
+            RuntimeEnvironment.getApplication()
+                .obtainStyledAttributes(xml.build(), R.styleable.StoriesView))
+    }
+
     @Test
     fun hostOverridesThenServerConfigurationForEachKindOfField() {
-        val xml = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.widgetBackgroundColor, "#00ff00")
-            .addAttribute(R.attr.storyImageHeight, "40dp")
-            .addAttribute(R.attr.widgetType, "grid")
-            .addAttribute(R.attr.widgetTitleFont, "Serif")
-            .build()
-        // Resolves the built attributes against the StoriesView styleable, so
-        // StoryWidgetAttributes reads them as it would from a layout.
-        val array = RuntimeEnvironment.getApplication()
-            .obtainStyledAttributes(xml, R.styleable.StoriesView)
-        val style = DemoStyle.resolver(overrides = StoryWidgetAttributes(array))
+        val style = DemoStyle.resolver(overrides = hostAttributes(
+            R.attr.widgetBackgroundColor to "#00ff00",
+            R.attr.storyImageHeight to "40dp",
+            R.attr.widgetType to "grid",
+            R.attr.widgetTitleFont to "Serif",
+        ))
 
-        // Overrides win over the server's values (#ffffff, 120, carousel, Roboto).
+        // Overrides win over the server's values (#ffffff, 120, carousel, Roboto), which
+        // serverConfigurationWhenTheHostSetsNothing pins.
         assertEquals(Color.GREEN, style.widgetBackgroundColor)
         // The 40dp override at density 2 gives 80.
         assertEquals(80, style.storyImageHeight)
@@ -90,6 +99,22 @@
     }
 
     @Test
+    fun serverConfigurationWhenTheHostSetsNothing() {
+        // Missing overrides and overrides without a single attribute both leave it to the server.
+        for (overrides in listOf(null, hostAttributes())) {
+            val style = DemoStyle.resolver(overrides = overrides)
+
+            assertEquals(Color.parseColor("#ffffff"), style.widgetBackgroundColor)
+            // The default height is 300 and the title font has none, so these are the server's.
+            assertEquals(120, style.storyImageHeight)
+            assertEquals("Roboto", style.widgetTitleFont)
+            // Carousel is the default too; only the grid widget tells the server's type from it.
+            assertEquals(LayoutStyle.CAROUSEL, style.widgetType)
+            assertEquals(LayoutStyle.GRID, DemoStyle.resolver(2, overrides).widgetType)
+        }
+    }
+
+    @Test
     fun defaultsWhenNeitherHostNorServerSetsAField() {
         CalbedexMe.initialize(RuntimeEnvironment.getApplication(), "key", "style", Region.EU)
         // With null configuration, overrides, fonts and widget entity, only the resolver's own
@@ -103,7 +128,30 @@
         // Fonts and the overlay colour have no default and stay null, unlike the colours, sizes,
         // positions and labels above.
         assertNull(style.storyTextFont)
+        assertNull(style.widgetTitleFont)
         assertEquals("LIVE", style.itemLiveLabel)
         assertNull(style.itemOverlayColor)
     }
+
+    @Test
+    fun hostOverridesThenDefaultsWithoutServerConfiguration() {
+        CalbedexMe.initialize(RuntimeEnvironment.getApplication(), "key", "style", Region.EU)
+        val style = StyleResolver(null, hostAttributes(
+            R.attr.widgetBackgroundColor to "#00ff00",
+            R.attr.storyImageHeight to "40dp",
+            R.attr.widgetType to "grid",
+            R.attr.widgetTitleFont to "Serif",
+        ), null, null)
+
+        assertEquals(Color.GREEN, style.widgetBackgroundColor)
+        assertEquals(80, style.storyImageHeight)
+        assertEquals(LayoutStyle.GRID, style.widgetType)
+        assertEquals("Serif", style.widgetTitleFont)
+        // The fields the host leaves unset fall through to the defaults.
+        assertEquals(Color.parseColor("#E86464"), style.itemLiveBorderColor)
+        assertEquals(Direction.OUT, style.itemLiveLabelPosition)
+        assertEquals("LIVE", style.itemLiveLabel)
+        assertNull(style.storyTextFont)
+        assertNull(style.itemOverlayColor)
+    }
 }
